The chat settings screen only reports back to the chat when the history is cleared. When the user pins or unpins the chat and then leaves, the screen that opened it gets no result at all. The chat list then keeps its old order until it happens to reload. The screen should tell its caller whenever the pin state ends up different from when it opened, and what the new state is. Leaving with no net change should still look like a cancel. The outcome must survive the activity being recreated, for example on rotation.

Right now the pin checkbox writes straight to shared preferences. When it is checked, the listener stores isTopKey with itself as the value. When it is unchecked, the listener removes the key. Nothing else happens. The only place that calls setResult is doConfirmAction. It runs after the clear confirmation, builds an intent with isClearMsg set to true, sets result code -1 and finishes. So if the user only toggles the pin and goes back, the caller receives the default cancelled result with no data. From the caller's side, that looks the same as opening the settings and touching nothing.

That matters because a pin exists to change where the chat sits in a list. The chat screen that opens settings is probably the one that would refresh or tell the list to reorder, and it has no signal to act on. It could re-read the preference every time it resumes. But that puts knowledge of the key format, the login id plus a space plus the other user's id, into every caller. It also costs a read on every resume. A result sent from the one screen that knows the key is the narrower contract.

What should the caller be told? It is not enough to report "the checkbox was touched". A user can check and uncheck the box and end up where they started, and that should look like no change. So I need the pin state as it was when the screen opened. I keep it in a new field, initialTop, and compare it with the current checkbox state whenever something happens. I also track whether the history was cleared on this screen, in clearedMsg, so one helper can decide the whole result in every case.

The helper has one rule. If nothing was cleared and the pin state equals initialTop, it sets RESULT_CANCELED with no data. That is exactly what a caller gets today when leaving without changes. Otherwise it sets RESULT_OK with three extras: isClearMsg, isTop for the state now, and isTopChanged. The helper runs from the checkbox listener after the preference is written, and from doConfirmAction before finish. Because the result is refreshed on every toggle, it does not matter how the user leaves, whether by the system back key or by the navigation back that the base class probably routes to finish(). The last toggle has already set the right result.

An ordering detail in initData needs care. The existing comment already notes that setChecked can fire the listener, and the listener will now call the helper. If initialTop were still false when setChecked(true) fired for a chat that is already pinned, the helper would see a change that never happened and report RESULT_OK on a plain open. So I read the preference into initialTop first and pass that same value to setChecked. When the listener fires during setup, checked equals initialTop, and the helper sets the cancelled result. I update the comment above that line to say that both isTopKey and initialTop must be set before it.

Recreation is the second trap. After a rotation, onCreate runs initView and initData again. initData reads the preference, but by then the preference already holds the user's toggle, so initialTop would take the new state and the change would vanish. A new activity instance also starts with RESULT_CANCELED, so the earlier setResult call is gone too. I save initialTop and clearedMsg in onSaveInstanceState. In onCreate, after initData, I restore them when a bundle is present and then call the helper once more, so the result matches the restored state. Restoring before initData would not work, because initData overwrites initialTop.

The checkbox restores its own checked state after onCreate. Since the preference and the view agree, that restore should not change anything. If it did fire the listener, the helper would just recompute from the same fields, which is harmless.

doConfirmAction keeps its behaviour for callers. The code is still -1, now written as RESULT_OK, and isClearMsg is still true. The only difference is that isTop and isTopChanged are sent with it. I replace the inline intent building with the helper so the clear path and the pin path cannot drift apart. I also rewrite its comment, which currently explains only the -1 code and isClearMsg.

I considered changing the stored value of the pin key, for example to a timestamp, so the list could sort pinned chats by pin time. I am not doing that. Other code probably checks the key with contains or reads its value, and the stored format should stay as it is. The result extras carry the information without touching saved data.

Here is one example with login id 12 and extra userId 34, so the key is "12 34". Suppose the key is absent at opening, the user checks the box and goes back. Today the caller gets RESULT_CANCELED and no intent. With the new lines the caller gets RESULT_OK, isClearMsg false, isTop true and isTopChanged true. If the user checks and then unchecks before leaving, the second toggle sets RESULT_CANCELED again, so the caller sees a cancel, as today.

A second example: the key is present at opening, and the user confirms clearing without touching the box. Today the result is -1 with isClearMsg true. With the new lines it is RESULT_OK, which is the same -1, with isClearMsg true, isTop true and isTopChanged false. A caller that reads isClearMsg with a default of false behaves exactly as before in every case. The one visible difference is for a caller that treats any RESULT_OK as "history cleared" without reading the extra: it would now also react to a pin-only change. The group chat screen that opens settings most likely reads isClearMsg, but that is worth checking.

A test should cover several cases. Opening with the key present and leaving gives a cancelled result. Toggling once gives OK with isTopChanged true and the right isTop. Toggling twice gives a cancel again. Clearing still gives isClearMsg true. The Robolectric setup already builds the activity with an intent, so a recreate after a toggle can also be checked to keep the OK result with isTopChanged true.

@@ -46,6 +46,14 @@
 	private String userId;
 	private String toUserId;
 	private String isTopKey;
+	// Pin state when the screen was first opened, compared with the checkbox to tell the caller
+	// whether it changed.
+	private boolean initialTop;
+	// Set once the chat history has been cleared on this screen.
+	private boolean clearedMsg;
+
+	private static final String STATE_INITIAL_TOP = "initialTop";
+	private static final String STATE_CLEARED_MSG = "clearedMsg";
 
 	public ChatSettingScreen() {
 		iMgroupId = null;
@@ -57,6 +65,14 @@
 		titleTextView.setText(getText(R.string.title_chasetting));
 		initView();
 		initData();
+		// After recreation initData has read the pin state this screen already wrote, so the state
+		// from the first opening is restored here. A new instance starts without a result, so it
+		// is set again.
+		if (savedInstanceState != null) {
+			initialTop = savedInstanceState.getBoolean(STATE_INITIAL_TOP, initialTop);
+			clearedMsg = savedInstanceState.getBoolean(STATE_CLEARED_MSG, false);
+		}
+		updateResult();
 	}
 
 	private void initView() {
@@ -75,6 +91,9 @@
 						SharedPreferencesUtil.setSharedPreferences(ChatSettingScreen.this, isTopKey, isTopKey);
 				} else if (SharedPreferencesUtil.contains(ChatSettingScreen.this, isTopKey))
 					SharedPreferencesUtil.remove(ChatSettingScreen.this, isTopKey);
+				// The result is refreshed on every toggle, so leaving the screen in any way
+				// reports the final pin state to the caller.
+				updateResult();
 			}
 		});
 		caseLayout=(RelativeLayout)findViewById(R.id.chatsetting_case);
@@ -111,23 +130,23 @@
 			userTitleTextView.setText(address);
 		
 		ImageLoader.getInstance().displayImage(userHead, headImageView, options);
-		// For example, login id 12 and extra userId 34 give the key 12 34. isTopKey is set above
-		// this line, because setChecked can fire the listener, which reads the key.
-		sortCheckBox.setChecked(SharedPreferencesUtil.contains(this, isTopKey));
+		// For example, login id 12 and extra userId 34 give the key 12 34. isTopKey and initialTop
+		// are set above setChecked, because setChecked can fire the listener, which reads the key
+		// and compares the checkbox with initialTop.
+		initialTop = SharedPreferencesUtil.contains(this, isTopKey);
+		sortCheckBox.setChecked(initialTop);
 	}
 	public void onClickClear(View view){
 		// Shows a confirmation dialog with an empty title before the history is cleared.
 		showConfirmCustom("", getText(R.string.message_clear_record).toString());
 	}
 	protected void doConfirmAction() {
-		// The conversation is looked up by the iMgroupId extra. Result code -1 is
-		// Activity.RESULT_OK, and the isClearMsg extra tells the caller that the messages were
-		// removed.
+		// The conversation is looked up by the iMgroupId extra. The result is RESULT_OK with
+		// isClearMsg true, along with the pin state extras set by updateResult.
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(iMgroupId);
 		conversation.clearAllMessages();
-		Intent intent = new Intent();
-		intent.putExtra("isClearMsg", true);
-		setResult(-1, intent);
+		clearedMsg = true;
+		updateResult();
 		finish();
 	}
 	
@@ -139,5 +158,33 @@
 		Const.overridePendingTransition(this);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TOP, initialTop);
+		outState.putBoolean(STATE_CLEARED_MSG, clearedMsg);
+	}
+
+	/*
+	 * Sets the result returned to the screen that opened the settings. While the history is
+	 * untouched and the pin state matches the one at opening, the result stays RESULT_CANCELED
+	 * with no data, as when nothing was done. Otherwise it is RESULT_OK with isClearMsg, isTop
+	 * (the pin state now) and isTopChanged, so the caller can reorder the chat without reading
+	 * the preferences itself.
+	 */
+	private void updateResult() {
+		boolean isTop = sortCheckBox.isChecked();
+		boolean topChanged = isTop != initialTop;
+		if (!clearedMsg && !topChanged) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isClearMsg", clearedMsg);
+		intent.putExtra("isTop", isTop);
+		intent.putExtra("isTopChanged", topChanged);
+		setResult(RESULT_OK, intent);
+	}
 	
 }
